A DialogBoxDialog cannot change its buttons once it has hidden one. Calling setDialogType with ID_OKCANCEL never brings a removed button back. Going from ID_OK to ID_CANCEL is worse: it leaves a dialog with no buttons at all, so only Back can close it. This rules out reusing one dialog instance for prompts that need different buttons, which the activities that show these confirmations would like to do.

Switching the type at any time should show exactly the buttons that type names, in their original places. The type in effect should be readable back, and keyboard focus should not be lost when the focused button goes away.

Right now setDialogType is a plain switch. ID_OK removes mCancel from mLayout, ID_CANCEL removes mOK, and every other value does nothing. The Javadoc already admits that removal is one-way. Nothing in the class remembers where a removed button used to sit, and nothing ever adds one back. The method only works as a one-time step inside init, when both buttons have just been inflated.

Two cases show the problem. A dialog built with ID_OK and later given ID_OKCANCEL keeps showing only OK, because the default branch does nothing. A dialog built with ID_OK and later given ID_CANCEL runs mLayout.removeView(mOK) while mCancel is already gone. That leaves neither button, and the only way out is the Back key, which dispatchKeyEvent turns into onClick(mCancel). The public setter accepts both calls without complaint, yet the result is either silently incomplete or unusable.

The class header says init inflates the layout and then removes buttons according to the type. The callers I know of build a fresh DialogBoxDialog every time, usually with ID_OKCANCEL, and dismiss the old one first. That works, but it is a workaround for the one-way setter. The fix belongs in setDialogType itself, so that it brings the layout to the state the type describes whatever the state was before.

One alternative the code suggests is to stop removing views and toggle visibility to GONE instead. In a LinearLayout a GONE child takes no space, so it would look the same. I am not taking that route. setDialogType has always detached the view, and the layout file may contain spacers or weights that behave differently when a child is only gone rather than absent. The Back key path also deliberately passes mCancel around while it is out of the layout. Keeping removal as the hiding mechanism, and adding a matching way to put a button back, changes the least for ID_OK and ID_CANCEL on a freshly built dialog.

To put a button back correctly I need its original position and its layout parameters. init records both once the views are found: mOkIndex and mCancelIndex come from mLayout.indexOfChild, and mOkParams and mCancelParams from getLayoutParams. Since init may be called again and calls setContentView each time, the recorded values always describe the views that are currently inflated. The buttons must be direct children of LinearLayout03, because that is the only way mLayout.removeView hides them today. Still, a negative index is treated as "not a child, nothing to restore", which is consistent with removeView having been a no-op in that case.

Order of operations matters. If the new code removed first and added afterwards, switching from ID_OK to ID_CANCEL would remove OK, leaving both buttons out, and then insert Cancel at its recorded index. If Cancel originally followed OK and other views came after it, that index would now point one place too far. So setDialogType adds the wanted buttons first and removes the unwanted ones after. At least one button is always attached, since init starts with both and every type keeps one. That means at most one button is ever missing when an insertion happens, and all the other children are in their original relative order. In that state the original index is exactly the right insertion point. The helper still clamps with Math.min against getChildCount as a safety net, so it can never pass an out-of-range index to addView.

The new helper, attachButton, also does nothing when the button already has a parent. That makes repeated calls with the same type harmless, and ID_OKCANCEL on a fresh dialog stays a no-op as it is today.

Here are the example values under the new lines. Suppose the inflated row holds OK at index i and Cancel at index j. A dialog built with ID_OK has only OK in the row. setDialogType(ID_OKCANCEL) now calls attachButton for mCancel at min(j, childCount) and removes nothing, so both buttons show in their original order. From the same ID_OK state, setDialogType(ID_CANCEL) first inserts Cancel, then removes OK, and the row ends up with Cancel alone instead of empty.

I also want callers to be able to ask which set is showing, so I keep an mType field. It starts at ID_OKCANCEL and is updated on every call. Values other than ID_OK and ID_CANCEL already mean "both" according to the type-code Javadoc, so they are stored as ID_OKCANCEL, and getDialogType reports only the three named codes. The Javadoc on the constants gains a sentence saying this, so the documented contract covers the getter too.

Focus is the one new edge case that switching creates. When a dialog is showing and the focused button is removed, the view system clears focus. A keypad or D-pad user could then be left with nothing focused in the dialog. After the changes, if isShowing() is true and getCurrentFocus() returns null, I request focus on the first button that stays: OK when it is shown, otherwise Cancel. During construction isShowing() is false, so init behaves exactly as before. When the dialog is showing and something still has focus, I leave it alone.

Several things stay as they are. onClick still forwards both button ids to onClickOk, and the listener interface is unchanged. dispatchKeyEvent still consumes Back on key down and reports mCancel on key up. The comment there says the listener gets the Cancel view even when ID_OK removed it. That is still true, but I reword it to say "while the current type keeps it out of the layout", because removal is no longer permanent. The class header and the setDialogType Javadoc both state that the one-way behaviour is gone, since leaving them would now be false.

The only new import is android.view.ViewGroup, for the stored layout parameters. Everything else I call is already used in the file or is a plain View, ViewGroup or Dialog method: indexOfChild, getLayoutParams, addView with index and params, getParent, getChildCount, isShowing, getCurrentFocus and requestFocus.

For callers nothing breaks. Every existing construction passes ID_OKCANCEL or uses the three-argument constructor, which also passes ID_OKCANCEL, and that path adds nothing and removes nothing. The Back key test only sends key events and sees the same callback as before.

A test should cover a few things. After building with ID_OK and switching to ID_OKCANCEL, both buttons should be children of the row, in their inflated order. After building with ID_OK and switching to ID_CANCEL, only Cancel should remain, never an empty row. Calling setDialogType twice with the same value should not add a duplicate child or throw because the view already has a parent. getDialogType should return ID_OKCANCEL after an unknown value such as 7.

@@ -1,8 +1,9 @@
 /*
  * Shows a message with OK and/or Cancel buttons and reports a press on either one to a single
  * listener. The constructor calls init, which inflates the layout, wires both buttons to onClick
- * and then removes buttons according to the type. The message is set afterwards with
- * setDialogMessage. Releasing the Back key takes the same path as a Cancel click, so the listener
+ * and then removes buttons according to the type. The type can be changed again later with
+ * setDialogType, which puts back any button an earlier type removed. The message is set afterwards
+ * with setDialogMessage. Releasing the Back key takes the same path as a Cancel click, so the listener
  * sees every close request and must check the view's id to tell OK from Cancel. Neither path
  * dismisses the dialog, so closing is left to the listener.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Type codes for setDialogType: 0 keeps only OK, 1 keeps only Cancel, and 2 or any other value
-	 * keeps both.
+	 * keeps both. getDialogType reports the type in effect with the same codes, where any other
+	 * value reads as 2.
 	 */
 	public static final int ID_OK       = 0;
 	public static final int ID_CANCEL   = 1;
@@ -37,6 +40,14 @@
     private Button mCancel;
     private TextView mMessage;
     
+    // Where each button sat in mLayout when the layout was inflated, so that a button removed by
+    // one type can be put back in the same place by a later type.
+    private int mOkIndex;
+    private int mCancelIndex;
+    private ViewGroup.LayoutParams mOkParams;
+    private ViewGroup.LayoutParams mCancelParams;
+    private int mType = ID_OKCANCEL;
+    
     public DialogBoxDialog(Context context, OnDialogBoxDialogListener callBack, int theme)
     {
         super(context,theme);
@@ -65,6 +76,11 @@
         mCancel = (Button)findViewById(R.id.ButtonCancel);
         mMessage = (TextView)findViewById(R.id.tvMessage);
         
+        mOkIndex      = mLayout.indexOfChild(mOK);
+        mCancelIndex  = mLayout.indexOfChild(mCancel);
+        mOkParams     = mOK.getLayoutParams();
+        mCancelParams = mCancel.getLayoutParams();
+        
         mOK.setOnClickListener(this);
         mCancel.setOnClickListener(this);
         
@@ -72,22 +88,72 @@
     }
     
     /**
-     * Removal is one-way for this instance: passing ID_OKCANCEL later does not bring back a button
-     * that was removed.
+     * Shows the buttons that the type asks for. A button that an earlier type removed is put back
+     * at the position it held in the inflated layout, so the same dialog can be switched between
+     * ID_OK, ID_CANCEL and ID_OKCANCEL as often as needed.
      */
     public void setDialogType(int type)
     {
+    	boolean showOk     = (type != ID_CANCEL);
+    	boolean showCancel = (type != ID_OK);
+    	
+    	// Put wanted buttons back before taking unwanted ones out. One button is always attached,
+    	// so at most one is missing at any insertion and its recorded index is still the right
+    	// position for it.
+    	if (showOk)
+    	{
+    		attachButton(mOK, mOkIndex, mOkParams);
+    	}
+    	if (showCancel)
+    	{
+    		attachButton(mCancel, mCancelIndex, mCancelParams);
+    	}
+    	if (!showOk)
+    	{
+    		mLayout.removeView(mOK);
+    	}
+    	if (!showCancel)
+    	{
+    		mLayout.removeView(mCancel);
+    	}
+    	
     	switch (type)
     	{
     	case ID_OK:
-    		mLayout.removeView(mCancel);
-    		break;
     	case ID_CANCEL:
-    		mLayout.removeView(mOK);
+    		mType = type;
     		break;
     	default:
+    		mType = ID_OKCANCEL;
     		break;
     	}
+    	
+    	// A button that held focus loses it when it is taken out, so hand focus to one that stays
+    	// while the dialog is on screen.
+    	if (isShowing() && getCurrentFocus() == null)
+    	{
+    		(showOk ? mOK : mCancel).requestFocus();
+    	}
+    }
+    
+    /**
+     * Returns the type last applied: ID_OK, ID_CANCEL or ID_OKCANCEL. Values other than ID_OK and
+     * ID_CANCEL given to setDialogType are reported as ID_OKCANCEL.
+     */
+    public int getDialogType()
+    {
+    	return mType;
+    }
+    
+    private void attachButton(Button button, int index, ViewGroup.LayoutParams params)
+    {
+    	// A negative index means the button was not a direct child of mLayout, so removeView never
+    	// took it out and there is nothing to put back.
+    	if (index < 0 || button.getParent() != null)
+    	{
+    		return;
+    	}
+    	mLayout.addView(button, Math.min(index, mLayout.getChildCount()), params);
     }
     
     public void setDialogTitle(String strTitle)
@@ -116,8 +182,8 @@
     		case KeyEvent.ACTION_DOWN:
     			return true;
     		case KeyEvent.ACTION_UP:
-    			// The listener receives the Cancel button view even when ID_OK has removed that
-    			// button from the layout.
+    			// The listener receives the Cancel button view even while the current type keeps
+    			// that button out of the layout.
     			onClick(mCancel);
     			return true;
             default:
